The plain fingerprint calls always return the full raw fingerprint string in `data`, next to `beacons` and `wifiInfo`. A page that needs only those two still receives everything, and a small `maxBeaconCount` shortens `beacons` but not the raw copy. Please offer a lighter call that takes the same request and returns the same response type, with `beacons` and `wifiInfo` filled as they are today and `data` left unset. Pages should reach it as `mtGetLocationFingerprintSummary` and `mtGetLocationFingerprintSummarySync`. The results of the existing calls must not change.

Today `buildFingerprintResult` asks `LocationUtils.getLocationFingerprint(-1)` for a string and stores it in `data` before doing anything else. If the string is empty it returns at once. Otherwise it goes on to fill `beacons` and `wifiInfo` from that same string. Every successful plain call therefore carries the source text together with the two pieces extracted from it.

For a page that wants to parse the fingerprint itself, that is right. For a page that wants only nearby beacons or the connected wifi, most of the response is ballast. The request has one field that looks like a size control, `maxBeaconCount`, but it is passed only to `filterBleBeacons`. The raw string is assigned before that limit is read, so no value of it can make `data` any shorter.

The need is a way for the caller to say it does not want the raw text. The most obvious shape is a flag on the request, but that means a new field on `LocationFingerprintParam`, which is a type of its own and probably part of a contract that pages and other platforms share. I would rather not widen that contract for this. A separate call name expresses the same choice, reuses both the request and the response type, and leaves existing callers with nothing to think about.

I also rule out making the present calls lighter. A page that reads `data` today would suddenly find nothing there, and dropping the string when `maxBeaconCount` is small would give that field a second meaning nobody expects. The full calls have to keep returning the full text.

So I add `mtGetLocationFingerprintSummary` and `mtGetLocationFingerprintSummarySync`, matching the callback and synchronous pairing the plain and encrypted calls already have. The callback form passes its result to `msiContext.onSuccess`, and the synchronous form returns it. Both take `LocationFingerprintParam` and answer with `LocationFingerprintResult`, so `maxBeaconCount` means exactly what it means now.

Inside, the shortest route would be to call `buildFingerprintResult` and then set `data` back to null. That works today, but it defines the summary as the full answer minus one field, so anything bulky added to the full answer later would flow into the summary unless someone remembered to blank it too. I prefer to build the summary from the parts it promises.

That makes the extraction of beacons and wifi the piece to share. I move it into `fillBeaconsAndWifi`, which receives the result object, the fingerprint string and the limit. `buildFingerprintResult` still reads the string, sets `data`, returns early when it is empty, and then hands over to the helper. `buildFingerprintSummary` does the same without the assignment. The wifi handling then exists once, so the two kinds of call cannot drift apart on how a missing strength or a missing connection is reported.

Take a fingerprint holding three beacons and one connected wifi, requested with `maxBeaconCount` of 1. Under the present lines `data` is the whole string with all three beacons in it, `beacons` is whatever `filterBleBeacons` gives for a limit of 1, probably a one-entry array, and `wifiInfo` describes the connection. The new summary call passes the same string and the same 1 to the same filter, so `beacons` and `wifiInfo` come out equal, while `data` is null. The full call still returns all three fields as before.

Now take an empty fingerprint. The full call gives `data` as the empty string, with `beacons` and `wifiInfo` null. The summary call gives null for all three, because it also stops before extraction and never touches `data`. A summary caller cannot look at `data` to learn that no fingerprint was available, so the sign to check is a null `beacons`. I put that in the comment on the builder, since it is the one thing a caller could misread.

A fingerprint without a connected wifi is different from an empty one. The helper still creates a `WifiInfo` and assigns it, so the caller gets an object whose mac and name are null and whose `wifiCur` and `wifiStrength` are 0. That is how the full call behaves today, and the summary inherits it because the code is shared. I do not tidy this up here, since doing so would alter the existing calls.

The summary does not save any scanning or parsing. It reads the fingerprint from the same source with the same argument and runs the same extraction. What it saves is the raw copy in the response. A null field is probably left out, or sent as a bare null, when the response is serialised, and both are small, but which of the two happens still has to be checked. I also see no reason to log or report anything new, because an absent fingerprint is already a normal outcome.

The new methods follow the `PatchProxy` pattern of the methods around them, each with a number of its own. `buildFingerprintResult` keeps its number, its parameter and its return type, so anything that redirects it goes on working. The helper is void, so its redirect branch dispatches and returns. Two comments need attention as well: the header, which counts four calls, and the remark beside the `rssi` handling, which credits `buildFingerprintResult` with leaving `wifiStrength` at 0. After the move that is the helper's doing.

One point outside this code needs a look before release. The new names are declared with `MsiApiMethod` just as the others are, and that is probably enough for them to be found. If call names are also listed somewhere, for instance with the location permission they require, the two new ones belong there on the same terms as `mtGetLocationFingerprint`. They return a subset of what that call returns, so they should need neither more nor less.

A test should fix the fingerprint source to a known string and compare the two kinds of call for the same request: `beacons` equal, the `wifiInfo` fields equal, `data` equal to the source string in one and null in the other. It should repeat this with an empty string, where the full result keeps the empty `data` and the summary has three nulls, and with a fingerprint that has no connected wifi, where `wifiInfo` is present but unfilled. Finally, the callback form should call `onSuccess` once, with the same content the synchronous form returns.

@@ -1,7 +1,8 @@
 /*
- * Serves four location-fingerprint calls, each in a callback and a synchronous form. The plain
- * path reads a raw fingerprint JSON string, keeps it in data, and extracts a trimmed BLE beacon
- * array and the first connected wifi entry into a LocationFingerprintResult. The encrypted path
+ * Serves six location-fingerprint calls: three kinds, each in a callback and a synchronous form.
+ * The plain path reads a raw fingerprint JSON string, keeps it in data, and extracts a trimmed BLE
+ * beacon array and the first connected wifi entry into a LocationFingerprintResult. The summary
+ * path extracts the same beacons and wifi entry but leaves data unset. The encrypted path
  * picks an id, scene token or container id, and depending on whether LocationConfig enables the
  * container, asks MTLocationManager for a fingerprint or falls back to cached or gzipped
  * fingerprints from LocationUtils. Callback forms hand the result to msiContext.onSuccess;
@@ -47,13 +48,30 @@
         }
         LocationFingerprintResult locationFingerprintResult = new LocationFingerprintResult();
         String locationFingerprint = LocationUtils.getLocationFingerprint(-1);
+        // The raw string is returned whole, whatever maxBeaconCount says; callers that do not need
+        // it use the summary calls.
         locationFingerprintResult.data = locationFingerprint;
         if (TextUtils.isEmpty(locationFingerprint)) {
             return locationFingerprintResult;
         }
+        fillBeaconsAndWifi(locationFingerprintResult, locationFingerprint, locationFingerprintParam.maxBeaconCount);
+        return locationFingerprintResult;
+    }
+
+    /**
+     * Sets beacons and wifiInfo from a non-empty fingerprint and leaves data alone. Shared by the
+     * full and the summary result, so both report the same values for the same fingerprint.
+     */
+    private void fillBeaconsAndWifi(LocationFingerprintResult locationFingerprintResult, String locationFingerprint, int maxBeaconCount) {
+        Object[] objArr = {locationFingerprintResult, locationFingerprint, new Integer(maxBeaconCount)};
+        ChangeQuickRedirect changeQuickRedirect = LocationFingerprintApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2746318)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2746318);
+            return;
+        }
         // maxBeaconCount comes straight from the request; filterBleBeacons decides how -1, zero
         // and negative values are treated.
-        locationFingerprintResult.beacons = filterBleBeacons(locationFingerprint, locationFingerprintParam.maxBeaconCount);
+        locationFingerprintResult.beacons = filterBleBeacons(locationFingerprint, maxBeaconCount);
         Map<String, String> filterWifiParams = filterWifiParams(locationFingerprint);
         LocationFingerprintResult.WifiInfo wifiInfo = new LocationFingerprintResult.WifiInfo();
         // A missing key leaves wifiStrength and wifiCur at 0; a present value must parse as an
@@ -72,6 +90,24 @@
         wifiInfo.wifiMac = filterWifiParams.get("wifi-mac");
         wifiInfo.wifiName = filterWifiParams.get("wifi-name");
         locationFingerprintResult.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Builds a result with beacons and wifiInfo but without the raw fingerprint, so data is always
+     * null. An empty or null fingerprint leaves beacons and wifiInfo null as well; a null beacons
+     * is therefore how a caller tells that no fingerprint was available.
+     */
+    private LocationFingerprintResult buildFingerprintSummary(LocationFingerprintParam locationFingerprintParam) {
+        Object[] objArr = {locationFingerprintParam};
+        ChangeQuickRedirect changeQuickRedirect = LocationFingerprintApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5530847)) {
+            return (LocationFingerprintResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5530847);
+        }
+        LocationFingerprintResult locationFingerprintResult = new LocationFingerprintResult();
+        String locationFingerprint = LocationUtils.getLocationFingerprint(-1);
+        if (!TextUtils.isEmpty(locationFingerprint)) {
+            fillBeaconsAndWifi(locationFingerprintResult, locationFingerprint, locationFingerprintParam.maxBeaconCount);
+        }
         return locationFingerprintResult;
     }
 
@@ -96,6 +132,30 @@
         Object[] objArr = {locationFingerprintParam, msiContext};
         ChangeQuickRedirect changeQuickRedirect = LocationFingerprintApi.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13854702) ? (LocationFingerprintResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13854702) : buildFingerprintResult(locationFingerprintParam);
+    }
+
+    /**
+     * Like mtGetLocationFingerprint, but the result carries only beacons and wifiInfo; data is not
+     * set.
+     */
+    @MsiApiMethod(name = "mtGetLocationFingerprintSummary", request = LocationFingerprintParam.class, response = LocationFingerprintResult.class)
+    @RequiresApi(17)
+    public void getLocationFingerprintSummary(LocationFingerprintParam locationFingerprintParam, MsiContext msiContext) {
+        Object[] objArr = {locationFingerprintParam, msiContext};
+        ChangeQuickRedirect changeQuickRedirect = LocationFingerprintApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10418263)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10418263);
+        } else {
+            msiContext.onSuccess(buildFingerprintSummary(locationFingerprintParam));
+        }
+    }
+
+    @MsiApiMethod(name = "mtGetLocationFingerprintSummarySync", request = LocationFingerprintParam.class, response = LocationFingerprintResult.class)
+    @RequiresApi(17)
+    public LocationFingerprintResult getLocationFingerprintSummarySync(LocationFingerprintParam locationFingerprintParam, MsiContext msiContext) {
+        Object[] objArr = {locationFingerprintParam, msiContext};
+        ChangeQuickRedirect changeQuickRedirect = LocationFingerprintApi.changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15072694) ? (LocationFingerprintResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15072694) : buildFingerprintSummary(locationFingerprintParam);
     }
 
     @MsiApiMethod(name = "getLocationEncryptedFingerprint", request = LocationEncryptedFingerprintParam.class, response = LocationEncryptedFingerprintResponse.class)
@@ -205,7 +265,7 @@
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null && optJSONObject.optBoolean("connected")) {
                     // optString gives an empty string for a missing field, so a connected entry
-                    // without rssi stores "" and buildFingerprintResult then leaves wifiStrength
+                    // without rssi stores "" and fillBeaconsAndWifi then leaves wifiStrength
                     // at 0.
                     String optString = optJSONObject.optString("ssid");
                     String optString2 = optJSONObject.optString("bssid");
